After reset, TotalScoreCalculator does not begin a clean new round. Once a score has been reported no timeout is running, so a required metric that never arrives holds back the next score until forceFinish. If nothing was reported yet, the old timeout keeps counting and can cut the new round short. A reset made from inside a listener is undone when the listener returns, and reset empties the metrics map listeners already received. Each reset should start a full round with its own complete timeout, and delivered maps should keep their contents. Metrics or forceFinish calls made while a score is being delivered should not trigger another report.

The timeout is sent exactly once, at the end of the constructor, as message 0 with a delay of timeoutMs. When a score goes out, tryFinish removes that message and sets reported to true. Then reset refills pendingRequired and sets reported back to false, but it never touches the handler. The second round therefore expects its required metrics again while having nothing that will ever give up on them. The delay is only a constructor parameter today, so reset could not send the message again even if it tried.

Take a timeoutMs of 10000 and a calculator created at time 0. It reports at 2000, which removes the message, and is reset at 5000. Under the present lines no timeout is queued from then on, so a required metric that stays away probably blocks the score for good unless someone forces it. With the delay kept in a field and the timer started again by reset, the message is due at 15000, which is the same wait the first round had.

The opposite case is wrong too. If the same calculator has reported nothing and is reset at 9000, the constructor's message is still queued and arrives at 10000, only 1000 into the new round. Simply sending another message from reset would leave that early one in place. So I want one small helper that first removes message 0 and then sends it with the full delay. In this case the timeout then moves to 19000. The constructor can use the same helper, since removing a message that was never sent should do no harm, and the two starting points cannot drift apart.

Restarting the timer exposes an ordering problem in tryFinish. It calls reportScore first, and only afterwards sets reported and removes message 0. A listener that calls reset from its callback gets reported set to false, and then tryFinish sets it to true again as soon as the callback returns. The new round is closed before it starts, and with the restarted timer its fresh timeout would be removed as well. Closing the round before calling the listener solves both, because whatever reset does during the callback is then the last word.

That order has a side effect I consider right. A metric or a forceFinish that comes in from within a listener now finds the round already reported and is ignored, where today the flag is still false at that moment and a nested report is possible. The other consequence is that a listener which throws leaves the round marked as reported instead of open. I accept that, because the score has already been handed over by then.

The map given to listeners belongs to the same problem. It is a read-only view of the live values, and the comment beside it admits that a later reset empties it. A listener that keeps the map from a round with two metrics, 80 and 60, finds it empty after reset. A warm launch can produce both a warm score and a total score, so a reset in the first callback would even hand an empty map to the second. Copying into a new HashMap before wrapping it keeps both entries, at the price of one small copy per report. Clearing the values later instead would only move the problem to the next round.

For callers, the constructor signature and the listener interface stay as they are. PulseSession creates two of these calculators, v1 and v2, and both gain the restarted timeout. It still has to be checked when it calls reset, because a round in which nothing arrives can now end by timeout after a reset, just as the first one can.

Tests should pin down four things: a timeout after report and reset, a reset before any report that waits the full delay, a reset from inside a listener that leaves the next round open with its timer running, and a delivered map that keeps its entries after reset. A metric sent from inside a callback should also produce no second report.

@@ -57,6 +57,10 @@
     private final PhaseListener listener;
     private final double warmSlope;
     private final double warmOffset;
+    /**
+     * How long a round waits for required metrics, counted from construction or the last reset.
+     */
+    private final long timeoutMs;
     private boolean reported;
 
     /**
@@ -109,7 +113,17 @@
         values = new HashMap<>(this.weights.size());
         pendingKeys = new HashSet<>(this.weightedKeys);
         pendingRequired = new HashSet<>(this.requiredKeys);
-        // Message 0 is the timeout, and tryFinish removes it once a score has been reported.
+        this.timeoutMs = timeoutMs;
+        startTimeout();
+    }
+
+    /**
+     * Starts the wait for required metrics from zero. Message 0 is the timeout. One left over from
+     * an earlier round is dropped first, so that it cannot cut the new round short, and tryFinish
+     * removes the message when a score is about to be reported.
+     */
+    private void startTimeout() {
+        handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, timeoutMs);
     }
 
@@ -143,10 +157,12 @@
                         wSum += weight;
                     }
                 }
-                reportScore(sum, wSum);
-                // Blocks further onMetric calls and repeated reports until reset.
+                // Blocks further onMetric calls and repeated reports until reset. The round is
+                // closed before the listener runs, because the listener may call reset, and the
+                // round started by that must stay open and keep its timeout.
                 reported = true;
                 handler.removeMessages(0);
+                reportScore(sum, wSum);
             }
         }
     }
@@ -193,9 +209,9 @@
             return;
         }
 
-        // A read-only view of the live map, so a later reset also empties what listeners were
-        // given.
-        Map<String, Double> values = Collections.unmodifiableMap(this.values);
+        // A read-only copy, so that a later reset, even one made by a listener between two of the
+        // calls below, leaves what listeners were given intact.
+        Map<String, Double> values = Collections.unmodifiableMap(new HashMap<>(this.values));
         double score = sum / wSum;
         // The total score is sent only for cold, and for warm when warmSlope is positive, after
         // mapping and clamping to 0..100. Example: a warm score of 60 with slope 1.2 and offset 10
@@ -249,5 +265,8 @@
         pendingRequired.addAll(requiredKeys);
 
         reported = false;
+        // The new round gets the full wait again. Otherwise a required metric that never arrives
+        // would hold back its score until forceFinish.
+        startTimeout();
     }
 }
